Cancelling checked transfers leaves the manager in a bad state. Any queued items behind the cancelled active ones never start, because nothing refills the freed slots. If the cancel empties the list, the service wake lock is never released, so the device stays awake until the process dies.

Retry has the opposite gap. Retrying failed transfers after everything has ended restarts them without the wake lock, which by then has already been released.

The wake lock should be held exactly while transfers are active or waiting. After a cancel, any queued work should start.

The manager tracks the service wake lock with the `wakeLockHeld` flag. In `addTransfer`, the first add after a release sets the flag and calls `acquireWakeLock`. In `onEndTransfer`, after `processTransferQueue` has had a chance to start more work, the lock is released if the flag is set and `getActiveCount()` is zero. The same path sends the status handler its empty message and calls `updateNotification(false, null, false)`. Those two methods are the only places that touch the lock today.

`cancelChecked` removes every checked item from the list. For items with a task, it first calls `item.task.cancel(false)` and nulls the reference. Android normally delivers `onCancelled` rather than `onPostExecute` for a cancelled AsyncTask, so a cancelled `TransferTask` probably never reaches `onEndTransfer`. That still has to be checked against the task code. Even if it did, the item is already gone from the list, so the lookup in `onEndTransfer` would find nothing.

Either way, `cancelChecked` itself never calls `processTransferQueue` and never looks at the wake lock. Take `maxSimultaneous` of 2, with items A and B in status 2 and C in status 0. If the user checks A and B and cancels, both are removed and C stays in status 0 with two free slots. Nothing starts it, because `processTransferQueue` is only reached from `onEndTransfer`, `retryFailed` and the application. The wake lock stays held. The worse case is when every item is checked, which the application does with `setAllChecked(true)` followed by `cancelChecked()`. The list becomes empty and `wakeLockHeld` stays true. The lock is never released, and later `addTransfer` calls skip acquiring because they believe it is held.

`retryFailed` has the mirror problem. Suppose one transfer ended in status 4 and was the last one running. `onEndTransfer` saw an active count of zero and released the lock, setting `wakeLockHeld` to false. A later retry of that item resets it to status 0 and calls `processTransferQueue`, which starts it in status 2 with no wake lock held. When it ends, `onEndTransfer` sees the flag false and leaves the lock alone. The whole retried transfer ran with the device free to sleep.

I considered copying the acquire and release blocks into the two methods. That would give three copies of the release block with its handler message, notification and log. I would rather pull both into small private helpers. One acquires if the lock is not held, keeping the existing "Wake lock enabled" log. The other releases if the lock is held and nothing is active, carrying over the existing body unchanged. `addTransfer` and `onEndTransfer` then call these helpers, so their behaviour is exactly what it was.

`cancelChecked` gains a call to `processTransferQueue` followed by the release helper, both after its synchronized block. The order matters, just as the existing comment in `onEndTransfer` explains: queued items start first, so the lock is released only if nothing new began. In the A, B, C example, C now moves to status 2 right away and the lock stays held. C's own completion later goes through `onEndTransfer` and releases the lock. In the cancel-everything case, `processTransferQueue` finds no status 0 items and returns early. The active count is zero, so the lock is released and `wakeLockHeld` goes back to false.

`retryFailed` gets a local flag that records whether any item was actually reset from status 4 to 0. When the flag is set, it takes the lock before the existing `processTransferQueue` call, so the reset items start with the lock held. Calling the acquire helper while holding the list monitor is harmless, because it does not touch the list, and the monitor is reentrant anyway for the nested `processTransferQueue`. When no item was both checked and failed, the lock is left alone, so an idle manager does not wake-lock itself for a no-op retry.

Making these calls idempotent through the flag matters. If a cancelled task does reach `onEndTransfer` after all, the second release attempt sees `wakeLockHeld` false and does nothing. Likewise, a retry while other transfers are still running finds the flag already set and does not acquire twice.

One side effect is visible to callers. When a cancel leaves nothing active, the status handler now gets its empty message and the notification is updated, just as after the last natural completion. During application teardown, the status handler is cleared only after `cancelChecked`, so it receives that one message. That matches what it would get if the last transfer had finished normally.

Tests should pin down the following. Cancelling the active items lets queued ones start up to `maxSimultaneous`. Cancelling everything calls `releaseWakeLock` exactly once and allows a later `addTransfer` to acquire again. Retrying a failed item after the lock was released calls `acquireWakeLock` before the task starts. A retry with nothing checked and failed leaves the lock untouched.

@@ -92,18 +92,7 @@
         // released only if nothing new began.
         processTransferQueue();
 
-        if ((wakeLockHeld) && (getActiveCount() <= 0)) {
-            if (statusHandler != null) {
-                this.statusHandler.sendEmptyMessage(0);
-            }
-            MainApplication.getTransferService().updateNotification(false, null, false);
-            if (wakeLockHeld) {
-                Log.v("TransferManager", "Wake lock Disenabled");
-                this.wakeLockHeld = false;
-                MainApplication.getTransferService().releaseWakeLock();
-
-            }
-        }
+        releaseWakeLockIfIdle();
 
     }
 
@@ -217,14 +206,9 @@
         synchronized (this.transfers) {
             this.transfers.add(newTransferItem);
         }
-        // Acquired on the first add after a release; onEndTransfer releases it when the active
-        // count drops to zero.
-        if (!wakeLockHeld) {
-            Log.v("TransferManager", "Wake lock enabled");
-            //获取唤醒锁
-            wakeLockHeld = true;
-            MainApplication.getTransferService().acquireWakeLock();
-        }
+        // Acquired on the first add after a release; onEndTransfer or cancelChecked releases it
+        // when the active count drops to zero.
+        acquireWakeLockIfNeeded();
     }
 
     /**
@@ -332,6 +316,37 @@
         Log.v("TransferManager", "onBeginTransfer " + transferId);
         if (this.uiHandler != null) {
             uiHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Takes the service wake lock unless it is already held, so repeated calls acquire it once.
+     */
+    private void acquireWakeLockIfNeeded() {
+        if (!wakeLockHeld) {
+            Log.v("TransferManager", "Wake lock enabled");
+            //获取唤醒锁
+            wakeLockHeld = true;
+            MainApplication.getTransferService().acquireWakeLock();
+        }
+    }
+
+    /**
+     * Releases the wake lock and clears the notification once no item is active; does nothing
+     * when the lock is not held.
+     */
+    private void releaseWakeLockIfIdle() {
+        if ((wakeLockHeld) && (getActiveCount() <= 0)) {
+            if (statusHandler != null) {
+                this.statusHandler.sendEmptyMessage(0);
+            }
+            MainApplication.getTransferService().updateNotification(false, null, false);
+            if (wakeLockHeld) {
+                Log.v("TransferManager", "Wake lock Disenabled");
+                this.wakeLockHeld = false;
+                MainApplication.getTransferService().releaseWakeLock();
+
+            }
         }
     }
 
@@ -377,6 +392,10 @@
                 }
             }
         }
+        // Cancelled tasks probably never reach onEndTransfer, so freed slots are refilled here
+        // and the wake lock is dropped once nothing is left active.
+        processTransferQueue();
+        releaseWakeLockIfIdle();
     }
 
     /**
@@ -390,13 +409,20 @@
         dumpTransferList();
         Iterator<TransferItem> iter = this.transfers.iterator();
         synchronized (this.transfers) {
+            boolean requeued = false;
             while (iter.hasNext()) {
                 TransferItem item = iter.next();
                 if ((item.isChecked()) && (item.getStatus() == 4)) {
                     int transferId = item.getId();
                     item.setStatus(0);
+                    requeued = true;
                     MainApplication.getTransferService().cancelTransfer(transferId);
                 }
+            }
+            // A retry after everything ended finds the wake lock already released, so it is
+            // taken again before the reset items start.
+            if (requeued) {
+                acquireWakeLockIfNeeded();
             }
             // Restarts queued items up to the limit, including the ones just reset.
             processTransferQueue();
